Working out the current process name asks the system service for every running app process and searches that list, even on Android 9 and later, where the platform can supply the name directly. Make this check cheaper there, since it probably runs during startup. Older versions must behave as now.

getCurrentProcessName takes its own pid, obtains the ActivityManager and walks runningAppProcesses until an entry has the same pid. Reading runningAppProcesses is a call into the system server, which builds a list of process records and sends it back, all to learn one string about the calling process. According to the header comment, isMainProcess depends on this lookup. Such a check is typically made while each process starts, probably on the main thread, so the round trip falls where delay matters most.

From API 28 the platform offers Application.getProcessName(), a static call that returns the name already held in the process. I return it before anything else when SDK_INT is at least P, so neither the pid nor the service is needed on those versions. Replacing forEach with another kind of search would not help, because the expensive part is fetching the list, not comparing a few integers. Below API 28 I leave the existing lookup in place, since that method does not exist there.

Take a process with pid 4321 named com.example.shop. On API 34 the present code requests the list and compares entries with 4321, while the new code returns com.example.shop without requesting it. For a second process named com.example.shop:sync, the new call returns that full name, suffix included, so a comparison with the package name com.example.shop still gives false. On API 26 both versions take the pid and search the list.

One difference can be noticed on API 28 and later: a missing service or an absent pid no longer leads to null, because neither is consulted. The String? return type stays, as the older path can still end in null, and the comment about null has to be limited to that path. The header comment also needs correcting, since it describes only the search by pid. Tests should cover API 27 and API 28 as the boundary, with both a main and a suffixed process name, and confirm that the service is not queried on API 28.

@@ -2,8 +2,9 @@
  * Context helpers for dialogs, toasts, sharing, photo files and process identity.
  * createConfirmDialog inflates a message layout into an AlertDialog and wires the optional
  * buttons; each button dismisses the dialog and then runs its callback. The dialog is returned
- * unshown. isMainProcess finds the current process name by pid and compares it with the package
- * name.
+ * unshown. isMainProcess compares the current process name with the package name. On Android 9 and
+ * later the platform supplies the process name directly; on older versions it is looked up by pid
+ * among the running processes.
  */
 package app.ui
 
@@ -82,8 +83,14 @@
 }
 
 internal fun Context.getCurrentProcessName(): String? {
-    // Returns null when the activity service is unavailable or no running process matches this
-    // pid.
+    // The process already holds its own name, so reading it here avoids a call to the system
+    // server for the list of running processes.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+        return android.app.Application.getProcessName()
+    }
+
+    // Before Android 9 the name has to be searched for. This returns null when the activity
+    // service is unavailable or no running process matches this pid.
     val pid = android.os.Process.myPid()
     (getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.let { manager ->
         manager.runningAppProcesses.forEach { processInfo ->
